The connection screen keeps the soft keyboard open, but pressing the keyboard's action key (or a hardware Enter) in the address field does nothing. To connect, the user has to dismiss or reach past the keyboard and tap the connect button. The keyboard key should start the connection exactly as the button does, including the empty-address message.

The screen forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the address field is set up with TYPE_CLASS_PHONE and an input filter that only accepts partial dotted addresses. Nothing listens for the editor action, though. Without IME options the keyboard shows whatever default action key it picks, and pressing it has no effect on the connection. The only way to connect is the btnWifiDConnect click listener, which reads the field, handles the empty case with a toast, and otherwise shows the progress dialog and starts the TCPClient thread. Being able to type an address and confirm it from the keyboard is the obvious missing step.

I don't want a second copy of the connect logic. The click listener already sets isFromWidi, resets Constants.isDialogCancelled and isConnectPressedFirst, copies the text into Constants.ipAddress and builds the dialog. TCPClient probably relies on those statics being set in that order. The simplest and safest approach is for the editor listener to call btnWifiDConnect.performClick(). Moving the body into a shared method would also work, but it would rework the existing listener for no gain. btnWifiDConnect is assigned later in onCreate than the point where I attach the editor listener. That is fine, because the listener only reads the field when a key is pressed, and by then onCreate has finished. I also set IME_ACTION_GO so keyboards that honour it label the key as an action rather than a newline.

Edge cases come down to how the key arrives. A soft keyboard reporting the Go action calls onEditorAction with actionId IME_ACTION_GO and usually a null event. A hardware keyboard, or an IME that ignores the option, delivers KEYCODE_ENTER as both an ACTION_DOWN and an ACTION_UP event. If I reacted to both, one press would create two ProgressDialogs and two TCPClient threads. So I only act on the down event and consume the up event. Any other action or key returns false and keeps its normal handling. Once the progress dialog is showing it is non-cancelable and modal, so the field can't receive a second Go press while a connection attempt is running.

Concretely, with "192.168.1.5" typed, pressing Go today leaves the screen unchanged. With the listener, it sets Constants.ipAddress to "192.168.1.5", shows the please-wait dialog and starts one TCPClient thread, the same as tapping the button. With an empty field, Go now shows the centered IP_ADD_MSG toast and starts no thread, which again matches the button.

A test, for example on top of the Robolectric setup already used for this activity, should call onEditorAction on the address field with IME_ACTION_GO and assert that the button's effects follow: isConnectPressedFirst becomes false and pd is non-null. A second case should send an Enter ACTION_UP event on its own and check that it starts nothing. The change needs two new imports, KeyEvent and EditorInfo.

@@ -21,8 +21,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +126,27 @@
 		
 		
 		txtIpAddress.setFilters(filters);
+		
+		txtIpAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The soft keyboard is always shown here, so its Go key (or a hardware Enter) starts the
+		// connection exactly like the connect button, including the empty-address toast.
+		txtIpAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// Enter arrives as both a down and an up event; only the down one connects so a
+				// single press does not start two connection threads.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btnWifiDConnect.performClick();
+				return true;
+			}
+		});
 		
 		txtIpAddress.setText(Constants.ipAddress);
 
